The video status grid always hides any recent status whose file name already exists in the saved folder. Someone who has saved a status cannot see it in the grid anymore, and so cannot tell what is still there from what has been saved. We want an opt-in way to create the status screen so that saved statuses stay in the grid, marked as downloaded, from the first scan onward. The present behaviour must stay the default, and existing code that creates the screen must behave exactly as it does today.

Today getListFile handles status 5 in a fixed way. It lists files in the status folder modified within the last 24 hours and compares every name against the entries of the saved folder. Each match goes into commonListFiles, and then filesListRecent.removeAll(commonListFiles) drops all of them without exception. The survivors are sorted newest first and filtered to video files, and each one becomes an App_ModelStatus with file type 2. Nothing can switch that removal off.

This clashes with the background refresh. getRefresh scans into freshList and then sets isDownloaded on every model whose name Utility.isFileExistInSavedDir reports. That helper probably checks the same saved folder. If so, every model that could be flagged has already been removed by the scan, and the flag has nothing to mark. The adapter probably has some way to show the flag, but this screen never feeds it a true value. A user sees saved statuses vanish instead of seeing them labelled.

The option has to reach three call sites. onCreateView scans synchronously, getFileList rescans on a swipe, and getRefresh rescans in the background. All three need the same choice, or a swipe would make saved entries appear and disappear. The natural carrier is the fragment's argument Bundle, next to EXTRA_STATUS. I add a boolean key EXTRA_SHOW_SAVED and a showSaved field that onCreateView reads with getBoolean and a default of false. A missing key therefore keeps today's behaviour. For callers I add newInstance(boolean showSaved), which puts both keys. The existing newInstance() calls newInstance(false), so the home screen's replace call builds the same fragment with the same Bundle content, plus one explicit false.

getListFile is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument version with includeSaved false. In the new version, commonListFiles moves up next to filesListAll so that it is still in scope when the models are built. The removal now runs only when includeSaved is false. When the models are built, any file contained in commonListFiles gets isDownloaded set to true. Because includeSaved guards that check as well, the default path cannot mark anything: the matches are gone by then anyway.

I could instead have reused getRefresh's flagging and only skipped the removal. But onCreateView never starts getRefresh; only a swipe does. Saved statuses would then show up unmarked on first display and get their mark only after a manual refresh. Marking inside getListFile puts the mark on the first scan. It also uses the exact name match that decided the removal, so "in the saved folder" means the same thing for hiding and for marking. getRefresh still runs its own flagging afterwards. That can only set more flags, never clear one, so the two do not fight.

Take an example. The status folder holds a.mp4 modified at 2000 and b.mp4 modified at 1000, both within the window. The saved folder holds b.mp4. Today the result has one entry, a.mp4. With includeSaved false it is still just a.mp4. With includeSaved true it is a.mp4 with isDownloaded false, then b.mp4 with isDownloaded true. The order holds because sorting happens after the decision about what to keep.

Now suppose the saved folder also holds c.jpg, and a recent c.jpg exists. With includeSaved true, c.jpg stays in filesListAll and sorts into place. isVideoFile then rejects it, so no model is created and the video-only rule is unaffected.

There are a few edge cases. If the saved folder cannot be listed, savedFiles is null, the inner loop runs over an empty array, commonListFiles stays empty, and nothing is removed or marked in either mode, as today. If resolving the status folder throws, the method still returns null before commonListFiles matters. commonListFiles can hold each recent file at most once, because names within one folder are unique. The contains check is a plain equality test on File and never needs to match across folders.

Several comments become wrong and need mending. The class header says names already in the saved folder are left out; that now holds only by default. The doc on getListFile has to describe includeSaved. The comment "Skip statuses…" above the matching loop now describes the collection step, with the skipping moved to the conditional removal. The "hides" remark inside the loop needs to say that with includeSaved the match marks instead.

A test should pin down several cases. newInstance() yields arguments with showSaved false. The two-argument getListFile still omits names found in the saved folder. With includeSaved true, the same name is present, flagged as downloaded, and still placed newest first. A non-video file with a saved twin never appears in either mode. The existing test that fetches the fragment from the home screen's container should pass unchanged, since that path still goes through newInstance().

@@ -1,6 +1,7 @@
 /*
  * Lists recent video statuses from a WhatsApp status folder on external storage in a two-column
- * grid, leaving out any whose name already exists in the saved folder. onCreateView scans
+ * grid. By default it leaves out any whose name already exists in the saved folder; a fragment
+ * created with showSaved keeps them instead, marked as downloaded. onCreateView scans
  * synchronously through getListFile into the shared list and hands that list to the adapter. A
  * swipe-to-refresh rescans on the main thread, then starts getRefresh. getRefresh rescans in the
  * background, flags entries found in the saved folder, and copies its result into the shared list
@@ -40,6 +41,11 @@
      */
     public static String EXTRA_STATUS = "status_a";
     /**
+     * Bundle key for whether statuses already in the saved folder stay in the grid, marked as
+     * downloaded; when absent it reads as false and they are left out.
+     */
+    public static final String EXTRA_SHOW_SAVED = "show_saved";
+    /**
      * Prefix compared against the guessed MIME type in isVideoFile.
      */
     public static final String BASE_TYPE_VIDEO = "video";
@@ -47,14 +53,24 @@
     private RecyclerView recyclerViewStatus;
     private SwipeRefreshLayout swipeToRefresh;
     private int status;
+    private boolean showSaved;
     ArrayList<App_ModelStatus> list = new ArrayList<>();
 
     public App_FragStatus() {
     }
 
     public static App_FragStatus newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but with showSaved true the grid also lists statuses already in the
+     * saved folder, marked as downloaded, instead of leaving them out.
+     */
+    public static App_FragStatus newInstance(boolean showSaved) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_STATUS, 5);
+        args.putBoolean(EXTRA_SHOW_SAVED, showSaved);
         App_FragStatus fragment = new App_FragStatus();
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +83,12 @@
         // Falls back to 5 when the key is absent, but getArguments itself must be non-null, so the
         // fragment needs the arguments that newInstance sets.
         status = getArguments().getInt(EXTRA_STATUS, 5);
+        showSaved = getArguments().getBoolean(EXTRA_SHOW_SAVED, false);
         recyclerViewStatus = v.findViewById(R.id.recyclerViewStatus);
         swipeToRefresh = v.findViewById(R.id.swipeToRefresh);
         // getListFile clears and refills this same list, so the adapter and later refreshes share
         // one ArrayList (a background refresh fills its own list and copies it in here).
-        adapterStatus = new App_StatusAdapter(getContext(), getListFile(status,list),status);
+        adapterStatus = new App_StatusAdapter(getContext(), getListFile(status,list,showSaved),status);
         recyclerViewStatus.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerViewStatus.setAdapter(adapterStatus);
         swipeToRefresh.setOnRefreshListener(new refreshListener());
@@ -95,7 +112,7 @@
      */
     private void getFileList() {
         swipeToRefresh.setRefreshing(true);
-        adapterStatus = new App_StatusAdapter(getContext(), getListFile(status,list),status);
+        adapterStatus = new App_StatusAdapter(getContext(), getListFile(status,list,showSaved),status);
         recyclerViewStatus.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerViewStatus.setAdapter(adapterStatus);
         adapterStatus.notifyDataSetChanged();
@@ -118,12 +135,23 @@
     static File fileDirectory;
 
     /**
+     * Same as getListFile(status, list, false), so statuses already in the saved folder are left
+     * out.
+     */
+    public static ArrayList<App_ModelStatus> getListFile(int status,ArrayList<App_ModelStatus> list) {
+        return getListFile(status, list, false);
+    }
+
+    /**
      * Clears the given list and refills it, returning that same list; it returns null if resolving
      * the status folder throws, and the emptied list if the folder is missing. For status 5 it
-     * takes files from the last 24 hours, drops those sharing a name with a saved-folder file,
-     * sorts the rest newest first, and keeps only video files, each wrapped with file type 2.
-     */
-    public static ArrayList<App_ModelStatus> getListFile(int status,ArrayList<App_ModelStatus> list) {
+     * takes files from the last 24 hours. Those sharing a name with a saved-folder file are dropped
+     * unless includeSaved is true, in which case they stay and their models are marked as
+     * downloaded. It sorts the rest newest first, and keeps only video files, each wrapped with
+     * file type 2.
+     */
+    public static ArrayList<App_ModelStatus> getListFile(int status,ArrayList<App_ModelStatus> list,
+            boolean includeSaved) {
         list.clear();
         switch (status) {
             case 5:
@@ -136,6 +164,8 @@
                 break;
         }
         ArrayList<File> filesListAll = new ArrayList<>();
+        // Recent files whose name matches a saved-folder file; removed, or kept and marked
+        ArrayList<File> commonListFiles = new ArrayList<>();
         if (!fileDirectory.exists() || !fileDirectory.isDirectory()) {
             return list;
         } else {
@@ -146,18 +176,20 @@
                     ArrayList<File> filesListRecent = new ArrayList<>(Arrays.asList(filesList != null ? filesList : new File[0]));
                     File savedDir = App_FragStatus.getSavedDir();
                     File[] savedFiles = savedDir != null ? savedDir.listFiles() : null;
-                    // Skip statuses that already exist in the saved folder, if it can be listed
-                    ArrayList<File> commonListFiles = new ArrayList<>();
+                    // Find statuses that already exist in the saved folder, if it can be listed
                     for (File file1 : filesListRecent) {
-                        // The match is by name only, so a saved "x.mp4" hides a recent "x.mp4"
-                        // whatever its content.
+                        // The match is by name only, so a saved "x.mp4" hides (or, with
+                        // includeSaved, marks) a recent "x.mp4" whatever its content.
                         for (File savedFile : savedFiles != null ? savedFiles : new File[0]) {
                             if (file1.getName().equals(savedFile.getName())) {
                                 commonListFiles.add(file1);
                             }
                         }
                     }
-                    filesListRecent.removeAll(commonListFiles);
+                    // Unless asked to keep them, saved statuses are skipped
+                    if (!includeSaved) {
+                        filesListRecent.removeAll(commonListFiles);
+                    }
                     filesListAll.addAll(filesListRecent);
                     break;
             }
@@ -166,7 +198,12 @@
             Collections.sort(filesListAll, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file1 : filesListAll) {
                 if (isVideoFile(file1.getAbsolutePath())) {
-                    list.add(new App_ModelStatus(2, file1.getAbsolutePath(), file1.getName()));
+                    App_ModelStatus modelStatus = new App_ModelStatus(2, file1.getAbsolutePath(), file1.getName());
+                    // Kept saved statuses are marked on this scan already, not only after getRefresh
+                    if (includeSaved && commonListFiles.contains(file1)) {
+                        modelStatus.isDownloaded = true;
+                    }
+                    list.add(modelStatus);
                 }
             }
             return list;
@@ -233,7 +270,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                getListFile(status,freshList);
+                getListFile(status,freshList,showSaved);
                 if (App_FragStatus.this.status == 5) {
                     for (App_ModelStatus modelStatus : freshList) {
                         // Entries whose file name Utility.isFileExistInSavedDir reports are
